Screens that show the left or right child of a member must pick between the matching L_ and R_ fields themselves, which duplicates logic for each side. The detail reply should let a caller read a side's member id, code, name and colour by a single side choice.

The detail reply stores each left and right value as its own field: L_Memid and R_Memid, L_CodeNo and R_CodeNo, L_Name and R_Name, Color_L_CodeNo and Color_R_CodeNo. The comment above R_CodeNo says that nothing ties a pair together. Only the plain per-field getters exist. The detail activity reads them one side at a time, for example getL_Memid for one leg and Color_R_CodeNo for the other. So any screen that lets a user open either child has to branch on the side and call a different getter for each of the four values. That is easy to get wrong, for instance by pairing an L_ code with an R_ colour.

I want a small set of getters that take a boolean, where true means left and false means right. Each one returns the matching field. I am not building a separate side object or an enum. The class is a flat Gson target, and any new field could be filled from the reply or clash with a key. Methods add no state, so parsing is unchanged. I also give them distinct names (getLegMemid, getLegCodeNo, getLegName, getLegColorCodeNo) instead of overloading getCodeNo. That way nobody confuses the new getters with the reply's own CodeNo, which belongs to the member itself and not to a leg.

There is deliberately no fallback. If L_Name is null, getLegName(true) returns null. It does not borrow R_Name. This matches the plain getters, which already return whatever Gson left. The comment about pairs becomes false, so I rewrite it to say the fields are still stored separately but the side-choosing getters read a matched pair. Existing getters, setters and toString stay as they are, so every current caller behaves the same.

For example, with L_Memid "A1" and R_Memid "B7", getLegMemid(true) gives "A1" and getLegMemid(false) gives "B7". Today the caller has to write that conditional itself. If Color_L_CodeNo is missing from the reply, getLegColorCodeNo(true) gives null, exactly as getColor_L_CodeNo does. A test should set distinct values on all eight fields and check that each getter returns the L_ value for true and the R_ value for false.

@@ -17,7 +17,7 @@
 
     /**
      * R_CodeNo, R_Memid, R_Name and Color_R_CodeNo have L_ counterparts further down; each field
-     * is read and written on its own, and nothing ties a pair together.
+     * is still stored on its own, but the getLeg getters near the end read one matched side.
      */
     private String R_CodeNo;
 
@@ -384,6 +384,26 @@
 
     public void setPaidR(String PaidR) {
         this.PaidR = PaidR;
+    }
+
+    /**
+     * Each getLeg getter returns the L_ field when left is true and the R_ field otherwise, with
+     * no fallback to the other side, so a missing key still comes back as null.
+     */
+    public String getLegMemid(boolean left) {
+        return left ? L_Memid : R_Memid;
+    }
+
+    public String getLegCodeNo(boolean left) {
+        return left ? L_CodeNo : R_CodeNo;
+    }
+
+    public String getLegName(boolean left) {
+        return left ? L_Name : R_Name;
+    }
+
+    public String getLegColorCodeNo(boolean left) {
+        return left ? Color_L_CodeNo : Color_R_CodeNo;
     }
 
     @Override
